Widget user settings are written straight over the only copy on disk each time a value changes. If the process stops part-way through a write, the file is left truncated. On the next request it cannot be read, the failure is only logged, and the user silently starts with empty settings, favorites included.

A settings change should never leave the user with nothing. A new version should replace the old one only once it is complete, and the previous version should remain available for recovery. Clearing settings must still remove everything, so cleared values cannot come back.

Today the object map is persisted by opening a `FileOutputStream` directly on the data file and serialising the whole map into it. Opening that stream truncates the existing file at once, so from that moment until the stream is closed, the only copy of the user's settings on disk is incomplete. Every call to `setValue` goes through this path, because each change triggers `save()` immediately.

The read side makes the damage permanent rather than temporary. The constructor calls `load` only when the data file exists, and `load` catches every exception, logs it and leaves `objectsByName` as the empty `HashMap` it was initialised with. A truncated file therefore produces an error line and an empty settings object. The next `setValue` then saves that nearly empty map over the broken file, so whatever was there is gone for good. Favorites are probably the most visible victim, since they are read with `getValue("IxmeviaFavorites")` and written back with `setValue` on the same object.

Take a concrete case with user id "abc". Today only `widgetsettings/abc` exists under the home folder. Suppose a write of a map holding three entries is interrupted after the header but before the map is fully written. The next request constructs the settings, `readObject` throws, `objectsByName` stays empty, and `getValue("IxmeviaFavorites")` returns null. Afterwards there is nothing on disk to recover from.

I want writes to be all-or-nothing and a recoverable previous version to exist. The usual way to get there with plain `java.io` is to write the new content into a sibling temporary file, force it to disk, then rename files into place. For "abc" the siblings become `widgetsettings/abc.tmp` and `widgetsettings/abc.bak`, named through two new suffix constants next to `FOLDER_NAME`. The data file keeps its name and its serialised format, so existing settings files stay readable without any migration.

The new `save()` serialises into the temp file, flushes the `ObjectOutputStream` and calls `getFD().sync()` before closing. This way the bytes are on disk before anything is renamed. Only then does a helper rotate the files. If a data file exists, any old backup is deleted and the data file is renamed to the backup name. Then the temp file is renamed to the data name. The explicit delete matters because `File.renameTo` fails on some platforms when the target already exists. Each failed delete or rename raises an `IOException` naming the files involved. `setValue` already catches exceptions from `save()` and logs "Could not save ..." with the message, so callers see exactly the behaviour they see today when a save fails. The in-memory value is still set either way.

I considered simply writing to the temp file and renaming it over the data file, with no backup. That protects against a crash mid-write, but it does nothing when the data file becomes unreadable for another reason, and it leaves no fallback at all in the short window between removing the old data file and moving the temp file in. Keeping exactly one previous generation covers both cases cheaply. More generations would just accumulate files per user for little gain.

On the read side, `load` changes from assigning the field to returning the map, or null on any failure, still logging the same "Could not load ..." message. The constructor then tries candidates in a fixed order: data file, temp file, backup file. It uses the first one that exists and reads successfully. The order follows from how `save()` behaves. While the temp file is still being written, the data file is untouched, so a readable data file is always the newest complete state. Apart from before the first save and after `clear()`, the data file is only ever missing in the window after it was moved to the backup name and before the temp file was moved in. At that point the temp file has already been synced and is the newest state, while the backup holds the one before. A leftover partial temp file from a crash mid-write is never preferred over an existing readable data file. If it is ever tried, it simply fails to load and the backup is tried next.

Recovery from a non-primary file is logged as a warning naming that file. Silently resurrecting older values would otherwise be hard to notice. If nothing is readable, the map stays empty, as it does now.

Folder creation moves ahead of loading and runs unconditionally, but it still only calls `mkdir()` when the folder does not exist. Before, it ran only when no data file was found. When a data file exists the folder necessarily exists too, so this is equivalent. It does guarantee the folder is in place before the temp file is first created.

`clear()` has to change as well, or the backup would undo it. Today it deletes only the data file. With a backup present, the next construction would find the data file missing, fall through to the backup and restore the settings the user just cleared. So `clear()` now deletes the data, temp and backup files before clearing the map. The javadoc of the class and the constructor is extended to describe the temp and backup files and the fallback order, so the comments keep matching the behaviour.

There is one edge case I accept rather than engineer around. If the data file is unreadable and the settings were recovered from the backup, the next `save()` still rotates. The unreadable data file moves into the backup slot, and the freshly written data file holds the recovered values plus the change. A reader then gets the right state from the data file. Only if that new file were also lost would the corrupt backup be all that remains. Deleting unreadable files on load would avoid this, but a file can also be unreadable because a serialised class is temporarily missing from the classpath, and I do not want a load to destroy data.

Cookie ids are still checked by `isSafeId` before use, and the suffixes only append to an id that passed that check, so the new files stay inside the same folder as the data file. The public surface — `acquireSettings`, `getValue`, `setValue` and `clear` — keeps its signatures and results, so the widget engine, the context and the favorites manager need no change.

A test should pin down several things. After two successive `setValue` calls, the data file holds the second map, the backup holds the first, and no temp file remains. A truncated data file with a valid backup yields the backup's values. A missing data file with a valid temp file yields the temp file's values in preference to the backup. `clear()` leaves none of the three files, so a new instance for the same id starts empty. The serialised data file written by the new code must still deserialise into a plain map, exactly as files written today do.

@@ -27,11 +27,16 @@
 /**
  * Handles saving and loading of user settings specific to the widget.
  * Items which implement Serializable can be stored and loaded via set and get methods.
+ * Settings are first written to a temporary file and then moved into place, while the
+ * previously saved version is kept as a backup, so an interrupted save never leaves
+ * the user without readable settings.
  */
 @SuppressWarnings("unchecked")
 public final class WidgetUserSettings implements IWidgetUserSettings {
 
 	private static final String FOLDER_NAME = "widgetsettings/";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static final Logger LOG = LoggerFactory.getLogger(WidgetUserSettings.class);
 	
 	private final String userId;
@@ -85,24 +90,27 @@
 	}
 	
 	/**
-	 * Constructs a new user settings instance using the specified user id
+	 * Constructs a new user settings instance using the specified user id.
+	 * The settings are read from the data file; if it is missing or unreadable,
+	 * the temporary file of an unfinished save and then the backup are tried.
 	 * @param userId	identifies the user settings to load and save to
 	 */
 	protected WidgetUserSettings(final String userId) {
 		this.userId = userId;
-		File userFile = getDataFile();
-		if (userFile.exists()) {
-			load(userFile);
-		} else {
-			File folder = new File(SystemProperties.getIxmeviaHomeFolder(), FOLDER_NAME);
-			if (!folder.exists()) {
-				folder.mkdir();
-			}
+		File folder = new File(SystemProperties.getIxmeviaHomeFolder(), FOLDER_NAME);
+		if (!folder.exists()) {
+			folder.mkdir();
+		}
+		Map<String, Object> loaded = loadFirstReadable(getDataFile(), getTempFile(), getBackupFile());
+		if (loaded != null) {
+			objectsByName = loaded;
 		}
 	}
 
 	public void clear() {
 		getDataFile().delete();
+		getTempFile().delete();
+		getBackupFile().delete();
 		objectsByName.clear();
 	}
 	
@@ -132,14 +140,39 @@
 		return new File(SystemProperties.getIxmeviaHomeFolder(), FOLDER_NAME + userId);
 	}
 	
-	private void load(final File userFile) {
+	private File getTempFile() {
+		return new File(SystemProperties.getIxmeviaHomeFolder(), FOLDER_NAME + userId + TEMP_SUFFIX);
+	}
+	
+	private File getBackupFile() {
+		return new File(SystemProperties.getIxmeviaHomeFolder(), FOLDER_NAME + userId + BACKUP_SUFFIX);
+	}
+	
+	private Map<String, Object> loadFirstReadable(final File... candidates) {
+		for (File candidate : candidates) {
+			if (!candidate.exists()) {
+				continue;
+			}
+			Map<String, Object> loaded = load(candidate);
+			if (loaded != null) {
+				if (candidate != candidates[0]) {
+					LOG.warn("Recovered widget settings from " + candidate.getAbsolutePath());
+				}
+				return loaded;
+			}
+		}
+		return null;
+	}
+	
+	private Map<String, Object> load(final File userFile) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(userFile);
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			objectsByName = (Map<String, Object>) ois.readObject();
+			return (Map<String, Object>) ois.readObject();
 		} catch (Exception e) {
 			LOG.error("Could not load " + userFile.getAbsolutePath() + ": " + e.getMessage());
+			return null;
 		} finally {
 			if (fis != null) {
 				try {
@@ -152,16 +185,37 @@
 	}
 
 	private void save() throws FileNotFoundException, IOException {
+		File tempFile = getTempFile();
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(getDataFile());
+			fos = new FileOutputStream(tempFile);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(objectsByName);
+			oos.flush();
+			fos.getFD().sync();
 		} finally {
 			if (fos != null) {
 				fos.close();
 			}
 		}
+		replaceDataFile(tempFile);
+	}
+	
+	// keeps the previous data file as backup and moves the completely written temp file into place
+	private void replaceDataFile(final File tempFile) throws IOException {
+		File dataFile = getDataFile();
+		File backupFile = getBackupFile();
+		if (dataFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("Could not remove old backup " + backupFile.getAbsolutePath());
+			}
+			if (!dataFile.renameTo(backupFile)) {
+				throw new IOException("Could not move " + dataFile.getAbsolutePath() + " to " + backupFile.getAbsolutePath());
+			}
+		}
+		if (!tempFile.renameTo(dataFile)) {
+			throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + dataFile.getAbsolutePath());
+		}
 	}
 	
 }
